Every hybrid page gets exactly the plugins and page listeners that the manager hard-codes. A feature module that needs its own bridge plugin on all pages, or needs to act when a page is attached or released, has to edit this central class. That is why a lite-specific share handler already lives here. We want other modules to be able to contribute to every page's creation, attachment and release from their own code, at any time. The built-in plugins, listeners and release behaviour must stay exactly as they are, and one misbehaving module must not break page loading for the rest.

Today the PageHost hooks installed in getService are the only place where a page's life is shaped. onPageCreated calls registerDefaultPlugins, which registers six fixed plugins: AccountPlugin, ZATrackPlugin, DialogPlugin, ThemePlugin, UiPlugin and WebShareHandler. attachPage calls setupPageListeners, which subscribes to the no-picture preference and, for sequence 1 pages, to FontScaleEvent. releasePage pops the fragment when it is a BaseFragment. Nothing in this class lets another module add to any of these steps.

That is a real gap, and the file shows the cost. WebShareHandler comes from a lite hybrid package, so the generic manager imports a product-specific module only to get one plugin onto every page. The next module with a plugin would add another import and another line here. The pattern is the problem: the manager owns the list and everyone else has to edit it.

What I want is a small registration point on MercuryManager itself. A module hands over an object with three callbacks: page created, page attached, page released. The manager invokes the registered objects from the matching hooks. Callers are already used to static entry points here, such as getService and getDispatcher, so two static methods to add and remove a contributor fit the class. There is also a public nested interface and a do-nothing base class, so a module that cares about only one callback does not have to write three.

I considered making the contributor hand back plugin objects for the manager to register. That would force me to name the parameter type of host.register, and nothing in this file shows what that type is. Passing the WebViewHost to the contributor and letting it call register itself avoids that. It also lets the same object act on attach and release, not only on creation.

Ordering matters, and I keep the built-in behaviour first in each hook except releasePage. In onPageCreated, registerDefaultPlugins still runs first and the contributors run after it, in the order they were added. If register replaces a plugin with the same name, a contributor could then knowingly override a default, though that still has to be checked against the page's plugin handling. In attachPage, setupPageListeners still runs first. In releasePage I notify contributors before the fragment is popped, because after popBack the page may already be torn down and a contributor would have nothing left to clean up against.

The storage is a static CopyOnWriteArrayList. Registration can happen from any thread and at any time relative to getService, while the hooks iterate the list on whatever thread the service drives them from. Copy-on-write gives each pass a snapshot, so a contributor that removes itself, or adds another one, inside its callback does not cause a ConcurrentModificationException or change the current pass. Registration is rare and iteration happens once per page event, so the copy cost is irrelevant. addIfAbsent makes adding the same instance twice a no-op, which I report through the boolean return value.

Because the hooks read the list on every call, the registration order relative to getService does not matter. A contributor added after the service was created still applies to every page created afterwards. I do not need to rebuild the hooks or ask modules to register before the first getService.

The interesting edge case is timing across a page's life. A contributor added after a page was created misses onPageCreated for that page but can still get onPageAttached or onPageReleased for it. Pages taken from the preload pool were probably created before some modules registered, so this is likely to happen in practice. I state this in the interface documentation rather than track per-page state. Contributors must tolerate seeing attach or release for a page they never saw created.

Isolation is the other edge. One private helper walks the list, and each call is wrapped in a try that catches RuntimeException and prints the stack trace, matching how this file already treats failures in wrapContext and notifyThemeChanged. Without that, a bug in one module's contributor would throw out of onPageCreated. That would probably abort page setup, and the contributors after it would never run. Checked exceptions cannot escape the callbacks, since the interface methods declare none.

A null contributor is rejected at registration with IllegalArgumentException, so the failure points at the caller instead of surfacing later inside a page hook. Removing null simply returns false. Removing a contributor stops future callbacks only. Plugins it already registered on live pages stay there, and I say so in the method documentation.

As an example, take a module that registers a contributor whose onPageCreated registers one extra plugin. Under the present lines a newly created page ends up with the six default plugins and nothing else, and the module has no way in short of editing registerDefaultPlugins. Under the new lines the same page gets the six defaults, then the module's plugin, and registerDefaultPlugins is untouched. If the module calls the add method twice with the same instance, the first call returns true, the second returns false, and the plugin is still registered once per page.

A second example is release. Today releasePage on a host whose fragment is a BaseFragment just calls popBack. With one contributor registered, releasePage first calls that contributor's onPageReleased with the same host, then pops the fragment exactly as before. If the contributor throws a RuntimeException, the stack trace is printed and popBack still runs.

Nothing a current caller relies on changes. getService and getDispatcher keep their signatures and behaviour. With no contributors registered, every hook does exactly what it does today, because the helper iterates an empty list. The calls from UiPlugin, WebViewFragment2 and WebShareHandler into getService and getDispatcher are unaffected. I also extend the class header comment and the registerDefaultPlugins documentation so they mention that contributors run after the defaults.

A test should pin down a few things. Contributors run after the six defaults in onPageCreated and in registration order. A duplicate add returns false and does not produce double callbacks. A throwing contributor does not stop later ones or the fragment pop. onPageReleased runs before popBack. A contributor removed inside its own callback still completes the current pass and receives no further callbacks.

@@ -5,7 +5,9 @@
  * and delegate objects, request headers, default plugins and page listeners. Each attached page
  * then gets Rx subscriptions bound to its view. A no-image preference change is pushed to the page
  * as base/noImageModeChange, and a font-scale event sends base/themeChange through the dispatcher
- * and re-applies the preload policy for the current theme.
+ * and re-applies the preload policy for the current theme. Other modules can register page
+ * contributors that run after this built-in behaviour whenever a page is created, attached or
+ * released, so they can add their own plugins and listeners without editing this class.
  */
 package com.zhihu.android.app.mercury;
 
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,85 @@
     private static volatile MercuryService service;
     private static volatile PageRequestDispatcher dispatcher;
 
+    /**
+     * Contributors that take part in every page's life on top of the built-in defaults. It is
+     * copy-on-write so registration from any thread is safe while the page hooks iterate it.
+     */
+    private static final CopyOnWriteArrayList<PageContributor> contributors = new CopyOnWriteArrayList<>();
+
     private MercuryManager() {
+    }
+
+    /**
+     * Lets other modules take part in the life of every hybrid page without this class having to
+     * know about them. Contributors run after the built-in behaviour of the matching hook, in the
+     * order they were added.
+     *
+     * <p>A contributor added after a page was created does not get onPageCreated for that page,
+     * but may still get onPageAttached or onPageReleased for it, so implementations should not
+     * assume every callback is preceded by onPageCreated.
+     */
+    public interface PageContributor {
+
+        /**
+         * Called once for each new page, right after the default plugins are registered. This is
+         * the place to register extra plugins on the page.
+         */
+        void onPageCreated(WebViewHost host);
+
+        /**
+         * Called when a page is attached, after the default page listeners are set up.
+         */
+        void onPageAttached(WebViewHost host);
+
+        /**
+         * Called when a page is released, before its fragment is popped, so the page is still in
+         * place here.
+         */
+        void onPageReleased(WebViewHost host);
+    }
+
+    /**
+     * Convenience base for contributors that only care about some of the callbacks; every method
+     * does nothing unless overridden.
+     */
+    public static abstract class SimplePageContributor implements PageContributor {
+
+        @Override
+        public void onPageCreated(WebViewHost host) {
+        }
+
+        @Override
+        public void onPageAttached(WebViewHost host) {
+        }
+
+        @Override
+        public void onPageReleased(WebViewHost host) {
+        }
+    }
+
+    /**
+     * Adds a contributor that runs for every page created, attached or released from now on. It
+     * can be called before or after getService, from any thread. Adding the same instance twice
+     * has no effect.
+     *
+     * @return true if the contributor was added, false if it was already registered
+     */
+    public static boolean addPageContributor(PageContributor contributor) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("contributor must not be null");
+        }
+        return contributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Stops a contributor from receiving further callbacks. Plugins it already registered on
+     * existing pages stay registered there.
+     *
+     * @return true if the contributor was registered and has been removed
+     */
+    public static boolean removePageContributor(PageContributor contributor) {
+        return contributor != null && contributors.remove(contributor);
     }
 
     /**
@@ -101,6 +182,8 @@
                         @Override
                         public void onPageCreated(WebViewHost page) {
                             registerDefaultPlugins(page);
+                            // Contributed plugins come after the defaults, in registration order.
+                            forEachContributor(contributor -> contributor.onPageCreated(page));
                         }
 
                         @Override
@@ -133,10 +216,14 @@
                         @Override
                         public void attachPage(WebViewHost host) {
                             setupPageListeners(host);
+                            forEachContributor(contributor -> contributor.onPageAttached(host));
                         }
 
                         @Override
                         public void releasePage(WebViewHost host) {
+                            // Contributors hear about the release first, while the page and its
+                            // fragment are still in place.
+                            forEachContributor(contributor -> contributor.onPageReleased(host));
                             // Releasing a page pops its fragment only when it is a BaseFragment;
                             // other fragment types are left alone.
                             if (host.getFragment() instanceof BaseFragment) {
@@ -179,7 +266,7 @@
 
     /**
      * Runs from the onPageCreated hook, so each new page gets its own fresh instances of these six
-     * plugins.
+     * plugins. Registered page contributors run right after it and may add further plugins.
      */
     private static void registerDefaultPlugins(WebViewHost host) {
         host.register(new AccountPlugin());
@@ -277,4 +364,24 @@
         }
     }
 
+    private interface ContributorCall {
+        void call(PageContributor contributor);
+    }
+
+    /**
+     * Runs the call for each registered contributor in registration order. The list is
+     * copy-on-write, so a contributor that adds or removes contributors from inside its callback
+     * does not disturb this pass. A contributor that throws is reported and skipped, so one faulty
+     * module cannot keep a page from loading or the remaining contributors from running.
+     */
+    private static void forEachContributor(ContributorCall call) {
+        for (PageContributor contributor : contributors) {
+            try {
+                call.call(contributor);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
